Choosing the next screen stores the caller's intent and context in static fields that the private checks read back. After a call returns, those fields still hold whatever the caller passed (usually an activity) until the next call replaces them. Two calls that overlap, for example from a test thread and the UI thread, can also read each other's intent or context and return the wrong screen. The routing decision should work purely from the intent and context of the current call and keep nothing afterwards. The public entry point, the check order and the results must all stay the same.

Today getAppSwitchEnum starts by copying its two arguments into the static fields intent and context and by creating a new BuildVar into the static buildVariables. Most private checks then read those statics rather than taking parameters, and the comment above the fields admits this: the fields only make sense after getAppSwitchEnum has set them, and every call overwrites them. hasConsumerMobileDeepLink and hasConsumerSdkApplink take a Context parameter but still read the static intent. hasDeepLinkIntent, hasPushNotificationUrl, hasAcknowledgedProminentDisclosure, shouldPrepareForMigration and shouldShowSiteSearch take no arguments and rely entirely on the statics.

That causes two concrete problems. The first is retention. The activity calls getAppSwitchEnum(intent, this), so once the call returns, the static context still points at that activity and the static intent still points at its launch intent. Nothing clears them. A destroyed activity therefore stays reachable from a class-level field of an enum until some later call overwrites it. On Android, a static reference to an Activity keeps its whole view hierarchy alive.

The second is that calls are not reentrant. Suppose thread A calls with a tenants deep link intent, and thread B calls with a plain ACTION_MAIN intent and overwrites intent just before A's hasDeepLinkIntent reads it. A then checks B's intent, the tenants test fails, and A can end up at CHECK_FOR_SITE_DATA_CHANGES or another later branch instead of DEEPLINK. Tests that route several links one after another in the same process also depend on the order in which they run, because each call leaves state behind for the next.

The fix is to make the decision depend only on what is passed in. getAppSwitchEnum keeps its public signature (Intent, Context). It creates the BuildVar as a local, as it does now once per call, and passes the intent, the context or the BuildVar to each helper that needs them. Every helper that read a static gets an explicit parameter instead. The three mutable static fields and the comment describing them go away, because that comment would be false once nothing reads them. The constants APP_HOST, TENANTS_HOST and MSG_URL stay static finals, since they are immutable and shared safely.

I also considered keeping the statics and clearing them in a finally block at the end of getAppSwitchEnum. That fixes retention but not the concurrency problem: two overlapping calls still share one slot. Making the method synchronized would serialize the calls but still leave the overwrite-then-read dance in place and hide the real dependency of each check. Passing parameters is shorter, makes each helper's inputs obvious from its signature, and removes both problems at once. The file already half does this: two helpers take a Context and isFirstTimeAppOpen already takes both an Intent and a Context, so extending the same pattern to the rest is the natural next step.

Keeping the BuildVar per call, rather than turning it into a shared static final, is deliberate. Today a new BuildVar is created on every call, and I do not want to change when it is constructed or whether tests can see a fresh one. It becomes a local final and is handed to the two checks that ask it for getApplicationId: the consumer deep link check and the tenants deep link check.

The order of checks must not move, because the comment in getAppSwitchEnum says the order sets priority and gives the example of a tenants deep link winning even before the prominent disclosure is acknowledged. I keep every branch in the same place and only change the arguments. The biometric line, which already calls HealtheLifeUtil.appCanUseBiometricLogin and HLSharePreference.getIntentUrl directly, switches from the static context to aContext. The behaviour is identical, because during the call the static always held aContext anyway.

isFirstTimeAppOpen already takes aIntent and aContext, and getAppSwitchEnum passes it the statics intent and context. Those become aIntent and aContext. The helper itself does not need to change. It ignores its Context argument, but removing that parameter is not part of this task.

On edge cases: hasPushNotificationUrl calls getExtras on the intent without a null check, so a null intent would throw a NullPointerException there today. The consumer deep link and tenants checks run first and go through HealtheLifeUtil.isIntentValid, whose handling of null probably needs checking separately. I keep the push check exactly as it is, with aIntent in place of the static, so whatever a null intent does today it still does afterwards. Adding a guard would change observable behaviour and is not what this task is about. A null context is handled the same way: it was stored and passed through before, and now it is passed through directly.

Callers keep working unchanged. MainWebViewActivity still calls getAppSwitchEnum(intent, this) and compares the result with DEEPLINK. The push notification test still calls it with an intent and the application and asserts PUSH_NOTIFICATION or not. LinksAndSessionTest and HealtheLifeUtilTest still build an intent and pass a context. None of them touched the private statics, and they could not have, because the fields were private.

Two examples. A VIEW intent for a tenants link under the application id, with no refresh token or grant stored: the current code stores the intent, hasConsumerMobileDeepLink does not match the app host, and hasDeepLinkIntent matches the tenants host, so the result is DEEPLINK. With the change, the same helpers get the intent directly and the result is again DEEPLINK. The difference is afterwards: the current code still holds that intent and the activity in static fields, and the new code holds nothing. Second example: an intent with action ACTION_MAIN, no extras, disclosure acknowledged, a selected site stored and no pending intent url. Both versions fall through to isFirstTimeAppOpen and return CHECK_FOR_SITE_DATA_CHANGES. The only difference is which variables are read.

The javadoc on hasConsumerMobileDeepLink currently documents only aContext. Since the method now also receives the intent and the BuildVar, I add @param lines for both so the description stays accurate. The same goes for hasConsumerSdkApplink, which gains an intent parameter. The short helpers without javadoc keep having none.

A test should pin down the new guarantees directly. Route a tenants link, then an ACTION_MAIN intent, then the tenants link again against the same context, and assert DEEPLINK, the expected main result and DEEPLINK, showing that no call leaks into the next. A reflection check that the enum declares no non-final static field of type Context or Intent would stop the pattern from returning. The existing priority tests, such as a tenants link beating an unacknowledged prominent disclosure, should stay as they are and keep passing, because they show the order is unchanged.

Finally, I check that nothing else in the class refers to the removed fields. shouldShowQuickStart reads only AuthenticationSession and needs no change. shouldPrepareForMigration and shouldShowSiteSearch each read two preferences through the static context and simply take that context as a parameter. Once those are converted, no code reads context, intent or buildVariables any more, and the fields can go safely.

@@ -25,14 +25,7 @@
     CHECK_FOR_SITE_DATA_CHANGES,
     PROMINENT_DISCLOSURE;
 
-    /**
-     * Helpers read these statics instead of parameters. They are only meaningful after
-     * getAppSwitchEnum sets them, and each call overwrites them.
-     */
-    private static Context context;
-    private static Intent intent;
     private static final String APP_HOST = "app";
-    private static BuildVar buildVariables;
     private static final String TENANTS_HOST = "tenants";
     private static final String MSG_URL = "msg-url";
 
@@ -45,30 +38,28 @@
      * @return the app switch enum
      */
     public static IxravioAppSwitchEnum getAppSwitchEnum(final Intent aIntent,final Context aContext) {
-        // These must be assigned before any helper runs, because the helpers read the static
-        // fields.
-        intent = aIntent;
-        context = aContext;
-        buildVariables = new BuildVar();
+        // Every helper receives what it needs as a parameter, so nothing from this call is kept
+        // after it returns and overlapping calls cannot see each other's intent or context.
+        final BuildVar buildVariables = new BuildVar();
         // Order sets priority, and the first matching check wins. For example, a tenants deep link
         // returns DEEPLINK even before the prominent disclosure is acknowledged.
-        if (hasConsumerMobileDeepLink(context)) {
+        if (hasConsumerMobileDeepLink(aIntent, aContext, buildVariables)) {
             return CONSUMER_DEEPLINK;
-        } else if (hasDeepLinkIntent()) {
+        } else if (hasDeepLinkIntent(aIntent, buildVariables)) {
             return DEEPLINK;
-        } else if (hasPushNotificationUrl()) {
+        } else if (hasPushNotificationUrl(aIntent)) {
             return PUSH_NOTIFICATION;
-        } else if (hasConsumerSdkApplink(context)) {
+        } else if (hasConsumerSdkApplink(aIntent, aContext)) {
             return APP_LINK;
-        } else if (!hasAcknowledgedProminentDisclosure()) {
+        } else if (!hasAcknowledgedProminentDisclosure(aContext)) {
             return PROMINENT_DISCLOSURE;
-        } else if (!HealtheLifeUtil.appCanUseBiometricLogin(context) && !HLSharePreference.getIntentUrl(context).isEmpty()){
+        } else if (!HealtheLifeUtil.appCanUseBiometricLogin(aContext) && !HLSharePreference.getIntentUrl(aContext).isEmpty()){
             return LOAD_WEB_VIEW;
-        } else if (shouldShowSiteSearch()){
+        } else if (shouldShowSiteSearch(aContext)){
             return SITE_SEARCH;
-        } else if (shouldPrepareForMigration()) {
+        } else if (shouldPrepareForMigration(aContext)) {
             return PREPARE_FOR_MIGRATION;
-        } else if (isFirstTimeAppOpen(intent, context)) {
+        } else if (isFirstTimeAppOpen(aIntent, aContext)) {
             return CHECK_FOR_SITE_DATA_CHANGES;
         } else if (shouldShowQuickStart()){
             return QUICK_START;
@@ -77,23 +68,26 @@
         return LOAD_WEB_VIEW;
     }
 
-    private static boolean hasAcknowledgedProminentDisclosure() {
-        return HLSharePreference.getHasAcknowledgedProminentDisclosure(context);
+    private static boolean hasAcknowledgedProminentDisclosure(final Context aContext) {
+        return HLSharePreference.getHasAcknowledgedProminentDisclosure(aContext);
     }
 
     /**
      * This is used to verify the consumer mobile deep link supports both the aaplication Id and the applink,
      * while no refresh token or grant is stored.
      *
+     * @param   aIntent - this is the intent being handled
      * @param   aContext - context of the calling method
+     * @param   aBuildVariables - build variables supplying the application Id
      *
      * @return true false based on the intent url validation
      */
-    private static boolean hasConsumerMobileDeepLink(final Context aContext) {
+    private static boolean hasConsumerMobileDeepLink(final Intent aIntent, final Context aContext,
+                                                     final BuildVar aBuildVariables) {
         // Either an app-host intent or an app-link login qualifies, but only while neither a
         // refresh token nor a grant is stored.
-        return (HealtheLifeUtil.isIntentValid(intent, APP_HOST, buildVariables.getApplicationId()) ||
-            HealtheLifeUtil.isIntentAppLinkLogin(intent, aContext))
+        return (HealtheLifeUtil.isIntentValid(aIntent, APP_HOST, aBuildVariables.getApplicationId()) ||
+            HealtheLifeUtil.isIntentAppLinkLogin(aIntent, aContext))
             && !HealtheLifeUtil.isStringPresent(AuthenticationSession.getInstance().getRefreshToken())
             && !HealtheLifeUtil.isStringPresent(AuthenticationSession.getInstance().getGrant());
     }
@@ -102,24 +96,25 @@
      * This is used to verify if the sdk app link has a valid host and scheme and no consumer access token
      * is stored yet.
      *
+     * @param   aIntent - this is the intent being handled
      * @param   aContext - context of the calling method
      *
      * @return true false based on if it has sdk applink
      */
-    private static boolean hasConsumerSdkApplink(final Context aContext) {
+    private static boolean hasConsumerSdkApplink(final Intent aIntent, final Context aContext) {
         // This matches only the consumer SDK host and scheme, and only while no consumer access
         // token is stored.
-        return HealtheLifeUtil.isIntentValid(intent, HealtheLifeUtil.getConsumerSdkHost(aContext),
+        return HealtheLifeUtil.isIntentValid(aIntent, HealtheLifeUtil.getConsumerSdkHost(aContext),
                 HealtheLifeUtil.getConsumerSdkScheme(aContext))
                 && !HealtheLifeUtil.isStringPresent(AuthenticationSession.getInstance().getConsumerAccessToken());
     }
 
-    private static boolean hasDeepLinkIntent() {
-        return HealtheLifeUtil.isIntentValid(intent, TENANTS_HOST, buildVariables.getApplicationId());
+    private static boolean hasDeepLinkIntent(final Intent aIntent, final BuildVar aBuildVariables) {
+        return HealtheLifeUtil.isIntentValid(aIntent, TENANTS_HOST, aBuildVariables.getApplicationId());
     }
 
-    private static boolean hasPushNotificationUrl() {
-        return intent.getExtras() != null && HealtheLifeUtil.isStringPresent(intent.getStringExtra(MSG_URL));
+    private static boolean hasPushNotificationUrl(final Intent aIntent) {
+        return aIntent.getExtras() != null && HealtheLifeUtil.isStringPresent(aIntent.getStringExtra(MSG_URL));
     }
 
     private static boolean isFirstTimeAppOpen(final Intent aIntent, final Context aContext) {
@@ -127,8 +122,8 @@
         return aIntent != null && HealtheLifeUtil.isStringPresent(aIntent.getAction()) && aIntent.getAction().equals(Intent.ACTION_MAIN);
     }
 
-    private static boolean shouldPrepareForMigration() {
-        return HLSharePreference.getSelectedSiteModel(context).isEmpty() && !HLSharePreference.getBaseWebUrl(context).isEmpty();
+    private static boolean shouldPrepareForMigration(final Context aContext) {
+        return HLSharePreference.getSelectedSiteModel(aContext).isEmpty() && !HLSharePreference.getBaseWebUrl(aContext).isEmpty();
     }
 
     /**
@@ -139,7 +134,7 @@
                 && !HealtheLifeUtil.isStringPresent(AuthenticationSession.getInstance().getConsumerAccessToken());
     }
 
-    private static boolean shouldShowSiteSearch() {
-        return HLSharePreference.getSelectedSiteModel(context).isEmpty() && HLSharePreference.getBaseWebUrl(context).isEmpty();
+    private static boolean shouldShowSiteSearch(final Context aContext) {
+        return HLSharePreference.getSelectedSiteModel(aContext).isEmpty() && HLSharePreference.getBaseWebUrl(aContext).isEmpty();
     }
 }
